The Fibonacci overlay always draws seven level lines per segment: the four retracements plus the 161.8, 261.8 and 423.6 extensions. On a typical upper pane the extensions often fall inside the visible price range. They then stack extra lines and labels on top of the candles, even when the user only wants retracements. The screen hosting this overlay has no way to turn them off. Please add an option to show or hide the three extension levels. It should take effect on the next redraw, and the default must be today's behaviour.

Today drawFibonacci works out seven level prices for a record, percent_1 to percent_7, from the record's high (sourceStart) and low (sourceEnd). It then draws the start line, the end line and each of the seven levels in turn. Each of those nine draws is its own copy of the same pattern. It asks isPriceVisible whether the price lies inside the upper pane's range, converts the price to a Y, draws a horizontal line from startX over lineToLength pixels, formats the label as name plus the price in parentheses, and places the label one text height below the line. The label starts at startX when the line runs right and ends at startX when it runs left.

The only filter on which levels appear is isPriceVisible, and it is purely a price-range test. Nothing lets the user choose levels. The three extensions are measured past the start price by 0.618, 1.618 and 3.236 times the range, so they land far from the segment. Whenever the pane's price range is wide enough, they are drawn anyway. For example, take high 20 and low 10 with an upper pane running from 10 to 40. The levels are 12.36, 13.82, 15, 16.18, 26.18, 36.18 and 52.36. Everything except 52.36 passes isPriceVisible, so the overlay shows the two anchor lines, four retracements and two extension lines with their labels, all starting at the same startX. The 26.18 and 36.18 lines cut across price action the user may not care about.

I want one view-level switch for the extensions, on by default. The screen that creates the view passes only a context, the chart and a handler, so a constructor argument would force that call site to change. A field with a public setter and getter leaves that constructor call untouched. The field starts as true, so a view nobody configures draws exactly what it draws today.

The setter also calls invalidate(). Otherwise the new value would show only on the next touch or chart redraw, which would feel broken. Like any view method it belongs on the UI thread. The existing touch path already calls invalidate() from onTouchEvent, so this matches how the view is driven now.

I considered applying the switch per record instead of per view. The levels are computed from each record's own fields, but records come from AppConfig.printQueue and their class lives elsewhere. Adding state there would touch other files and possibly whatever stores the queue. The task is about how this overlay renders, so a view-level flag is the right scope.

To honour the switch, the three extension draws need a condition around them. If I left the nine copied blocks in place, I would be wrapping three of them and keeping over a hundred near-identical lines that must stay in step. I prefer to move the common pattern into one private helper. It takes the canvas, the record, the price, the level's name, startX and lineToLength, and does exactly what each block does today. drawFibonacci then becomes nine short calls in the same order. The last three sit inside one test of the new field, which makes the rule plain to read.

The helper has to reproduce the old blocks exactly, including the two anchor lines. Those blocks used the startY and endY computed at the top of drawFibonacci from toPixelY(r, r.getHigh()) and toPixelY(r, r.getLow()). Since sourceStart is r.getHigh() and sourceEnd is r.getLow(), toPixelY(r, price) inside the helper gives the same values. That makes the two locals dead in drawFibonacci, and I drop them. toPixelY only reads chart geometry, so nothing is lost by skipping those calls.

The end-line block wrote its label Y as h + endY instead of endY + h, which is the same float. The labels "100", "0.0", "23.6", "38.2", "50.0", "61.8", "161.8", "261.8" and "423.6" carry over as the name argument. Each label is still that name followed by the formatted price in parentheses. The format is still "#.###", so a level of 12.3600 is still labelled "12.36".

The level prices are still computed even when extensions are off. That costs three multiplications and keeps the computation block as it is, which matters because its comment carries the worked example. I only extend that comment to say that the last three are the extension levels and are drawn only while extensions are shown. I also mend the comment at the head of drawFibonacci. It says a level is drawn only when isPriceVisible accepts its price, which is no longer the whole rule.

Now the same example with the switch off. High 20 and low 10 in a 10 to 40 pane give the lines at 20, 10, 12.36, 13.82, 15 and 16.18, and nothing at 26.18 or 36.18. With the switch on, the output is the eight lines listed earlier, in the same order with the same labels and positions.

A reversed segment behaves the same way. With high 10 and low 20, the else branch applies the ratios downward. The extensions are 3.82, -6.18 and -22.36, and they are hidden as a group when the switch is off, just like the upward ones.

Some things the switch deliberately leaves alone. The segment line and its three handle circles in onDraw are not levels and stay. The button square and its icon lines are outside drawFibonacci and stay. lineToLength, worked out from the record's status before any level is drawn, is identical for every level, so hiding three levels cannot shift the others. isPriceVisible keeps testing the upper pane's bounds for every record, as now. Changing that would be a separate decision, and I leave it out. Touch handling never consults the levels, so selectHandle, candleOffset, rangeOfPrices and rangeOfDates behave exactly as before whatever the switch says.

One edge case is when lineToLength is zero, which happens when the status is none of 0, 1 or 2, or when both anchors sit in the same slot. Today each visible level then draws a zero-length line plus a label starting at startX, because the test is lineToLength>=0. The helper keeps that same comparison, so nothing changes there.

A test should pin down three things. First, a freshly built view reports the extensions as shown and draws all visible levels for the high 20, low 10 case, matching the current output line for line. Second, after turning the option off, the same record produces six lines and labels, with no 161.8, 261.8 or 423.6 label text. Third, turning it back on restores them, and each toggle requests a redraw. With a recording canvas, the drawLine and drawText calls and their coordinates can be compared directly between the old and new paths when the option is on.

@@ -39,6 +39,11 @@
 	 * Prints at most three decimals and drops trailing zeros, so 12.3600 is labelled "12.36".
 	 */
 	private DecimalFormat priceFormat = new DecimalFormat("#.###");
+	/**
+	 * Whether drawFibonacci draws the three extension levels (161.8, 261.8 and 423.6) in addition
+	 * to the anchor lines and the four retracements. On by default.
+	 */
+	private boolean showExtensions = true;
 	/**
 	 * Keeps references to the chart, whose geometry every conversion reads, and to the handler
 	 * that is notified when a gesture ends.
@@ -66,6 +71,22 @@
 		linePaint.setStrokeWidth(2.0f);//线宽
 		linePaint.setAntiAlias(true);//抗锯齿
 		linePaint.setDither(true);//使用抖动
+	}
+
+	/**
+	 * Switches the three extension levels (161.8, 261.8 and 423.6) on or off for every drawn
+	 * record and redraws the overlay. They are shown by default. Call it on the UI thread.
+	 */
+	public void setShowExtensions(boolean showExtensions) {
+		this.showExtensions = showExtensions;
+		invalidate();
+	}
+
+	/**
+	 * Reports whether the extension levels (161.8, 261.8 and 423.6) are drawn.
+	 */
+	public boolean isShowExtensions() {
+		return showExtensions;
 	}
 
 	/**
@@ -430,9 +451,8 @@
 	private void drawFibonacci(Canvas canvas, PriceRecord r) {
 		// Each level line starts at the start anchor's X and runs horizontally for lineToLength
 		// pixels. Prices are converted with the record's own pane, but a level is drawn only when
-		// isPriceVisible accepts its price.
-		float startY = this.toPixelY(r, r.getHigh());
-		float endY = this.toPixelY(r, r.getLow());
+		// isPriceVisible accepts its price. The three extension levels are additionally drawn only
+		// while showExtensions is set.
 
 		float startX = (float) (this.findIndex(r.getTag()) * chartView.getCandleWidth() + chartView.getMarginLeft());
 		float endX = (float) (this.findIndex(r.getNote()) * chartView.getCandleWidth() + chartView.getMarginLeft());
@@ -513,7 +533,8 @@
 		// Levels are measured from the end price toward the start price (23.6% to 61.8%) and then
 		// past the start price by 0.618, 1.618 and 3.236 times the range. Those last three are
 		// labelled 161.8, 261.8 and 423.6. Example: high 20 and low 10 give 12.36, 13.82, 15,
-		// 16.18, 26.18, 36.18 and 52.36.
+		// 16.18, 26.18, 36.18 and 52.36. The last three are the extension levels; they are always
+		// computed but drawn only while showExtensions is set.
 		if (sourceEnd < sourceStart) {
 			percent_1 = sourceEnd + (sourceStart - sourceEnd) * 0.236;
 			percent_2 = sourceEnd + (sourceStart - sourceEnd) * 0.382;
@@ -534,116 +555,18 @@
 			percent_6 = sourceStart - (sourceEnd - sourceStart) * 1.618;
 			percent_7 = sourceStart - (sourceEnd - sourceStart) * 3.236;
 		}
-		if (isPriceVisible(sourceStart)) { // 判断起始点是否在显示范围
-			canvas.drawLine(startX, startY, startX + lineToLength, startY, linePaint);
-			String lineFont = "100(" + priceFormat.format(sourceStart) + ")";
-			int h = textHeight(lineFont, labelPaint); 
-			int w = textWidth(lineFont, labelPaint);
-			// Labels sit one text height below their line. When the line extends to the right, the
-			// label starts at startX; when it extends to the left, the label ends at startX.
-			if(lineToLength>=0){
-				canvas.drawText(lineFont, startX, startY + h, labelPaint);
-			}else{
-				canvas.drawText(lineFont, startX-w, startY + h, labelPaint);
-			}
-		}
-		if (isPriceVisible(sourceEnd)) { // 判断终点是否在显示范围
-			canvas.drawLine(startX, endY, startX + lineToLength, endY, linePaint);
-			String lineFont = "0.0(" + priceFormat.format(sourceEnd) + ")";
-			int h = textHeight(lineFont, labelPaint);
-			int w = textWidth(lineFont, labelPaint);
-			if(lineToLength>=0){
-				canvas.drawText(lineFont, startX, h + endY, labelPaint);
-			}else{
-				canvas.drawText(lineFont, startX-w, h + endY, labelPaint);
-			}
-		}
-
-		if (isPriceVisible(percent_1)) { // 判断该价格是否在显示范围
-			float Y = this.toPixelY(r, percent_1);
-			canvas.drawLine(startX, Y, startX + lineToLength, Y, linePaint);
-			String lineFont = "23.6(" + priceFormat.format(percent_1) + ")";
-			int h = textHeight(lineFont, labelPaint);
-			int w = textWidth(lineFont, labelPaint);
-			if(lineToLength>=0){
-				canvas.drawText(lineFont, startX, Y + h, labelPaint);
-			}else{
-				canvas.drawText(lineFont, startX-w, Y + h, labelPaint);
-			}
-		}
-
-		if (isPriceVisible(percent_2)) { // 判断该价格是否在显示范围
-			float Y = this.toPixelY(r, percent_2);
-			canvas.drawLine(startX, Y, startX + lineToLength, Y, linePaint);
-			String lineFont = "38.2(" + priceFormat.format(percent_2) + ")";
-			int h = textHeight(lineFont, labelPaint);
-			int w = textWidth(lineFont, labelPaint);
-			if(lineToLength>=0){
-				canvas.drawText(lineFont, startX, Y + h, labelPaint);
-			}else{
-				canvas.drawText(lineFont, startX-w, Y + h, labelPaint);
-			}
-		}
-
-		if (isPriceVisible(percent_3)) { // 判断该价格是否在显示范围
-			float Y = this.toPixelY(r, percent_3);
-			canvas.drawLine(startX, Y, startX + lineToLength, Y, linePaint);
-			String lineFont = "50.0(" + priceFormat.format(percent_3) + ")";
-			int h = textHeight(lineFont, labelPaint);
-			int w = textWidth(lineFont, labelPaint);
-			if(lineToLength>=0){
-				canvas.drawText(lineFont, startX, Y + h, labelPaint);
-			}else{
-				canvas.drawText(lineFont, startX-w, Y + h, labelPaint);
-			}
-		}
-		if (isPriceVisible(percent_4)) { // 判断该价格是否在显示范围
-			float Y = this.toPixelY(r, percent_4);
-			canvas.drawLine(startX, Y, startX + lineToLength, Y, linePaint);
-			String lineFont = "61.8(" + priceFormat.format(percent_4) + ")";
-			int h = textHeight(lineFont, labelPaint);
-			int w = textWidth(lineFont, labelPaint);
-			if(lineToLength>=0){
-				canvas.drawText(lineFont, startX, Y + h, labelPaint);
-			}else{
-				canvas.drawText(lineFont, startX-w, Y + h, labelPaint);
-			}
-		}
-		if (isPriceVisible(percent_5)) { // 判断该价格是否在显示范围
-			float Y = this.toPixelY(r, percent_5);
-			canvas.drawLine(startX, Y, startX + lineToLength, Y, linePaint);
-			String lineFont = "161.8(" + priceFormat.format(percent_5) + ")";
-			int h = textHeight(lineFont, labelPaint);
-			int w = textWidth(lineFont, labelPaint);
-			if(lineToLength>=0){
-				canvas.drawText(lineFont, startX, Y + h, labelPaint);
-			}else{
-				canvas.drawText(lineFont, startX-w, Y + h, labelPaint);
-			}
-		}
-		if (isPriceVisible(percent_6)) { // 判断该价格是否在显示范围
-			float Y = this.toPixelY(r, percent_6);
-			canvas.drawLine(startX, Y, startX + lineToLength, Y, linePaint);
-			String lineFont = "261.8(" + priceFormat.format(percent_6) + ")";
-			int h = textHeight(lineFont, labelPaint);
-			int w = textWidth(lineFont, labelPaint);
-			if(lineToLength>=0){
-				canvas.drawText(lineFont, startX, Y + h, labelPaint);
-			}else{
-				canvas.drawText(lineFont, startX-w, Y + h, labelPaint);
-			}
-		}
-		if (isPriceVisible(percent_7)) { // 判断该价格是否在显示范围
-			float Y = this.toPixelY(r, percent_7);
-			canvas.drawLine(startX, Y, startX + lineToLength, Y, linePaint);
-			String lineFont = "423.6(" + priceFormat.format(percent_7) + ")";
-			int h = textHeight(lineFont, labelPaint);
-			int w = textWidth(lineFont, labelPaint);
-			if(lineToLength>=0){
-				canvas.drawText(lineFont, startX, Y + h, labelPaint);
-			}else{
-				canvas.drawText(lineFont, startX-w, Y + h, labelPaint);
-			}
+		// The anchor lines and the four retracements are always offered to drawLevel; the three
+		// extension levels only while showExtensions is set.
+		this.drawLevel(canvas, r, sourceStart, "100", startX, lineToLength); // 起始点
+		this.drawLevel(canvas, r, sourceEnd, "0.0", startX, lineToLength); // 终点
+		this.drawLevel(canvas, r, percent_1, "23.6", startX, lineToLength);
+		this.drawLevel(canvas, r, percent_2, "38.2", startX, lineToLength);
+		this.drawLevel(canvas, r, percent_3, "50.0", startX, lineToLength);
+		this.drawLevel(canvas, r, percent_4, "61.8", startX, lineToLength);
+		if (showExtensions) { // 是否绘制扩展线
+			this.drawLevel(canvas, r, percent_5, "161.8", startX, lineToLength);
+			this.drawLevel(canvas, r, percent_6, "261.8", startX, lineToLength);
+			this.drawLevel(canvas, r, percent_7, "423.6", startX, lineToLength);
 		}
 
 	}
@@ -782,6 +705,27 @@
 		p.getTextBounds(str, 0, str.length(), bounds);
 		h = bounds.height();
 		return h;
+	}
+	/**
+	 * 绘制一条斐波那契线及其文字
+	 */
+	private void drawLevel(Canvas canvas, PriceRecord r, double price, String name, float startX, float lineToLength) {
+		// Draws one level line from startX over lineToLength pixels at the price's Y on the
+		// record's pane, labelled "name(price)", but only when isPriceVisible accepts the price.
+		if (isPriceVisible(price)) { // 判断该价格是否在显示范围
+			float Y = this.toPixelY(r, price);
+			canvas.drawLine(startX, Y, startX + lineToLength, Y, linePaint);
+			String lineFont = name + "(" + priceFormat.format(price) + ")";
+			int h = textHeight(lineFont, labelPaint);
+			int w = textWidth(lineFont, labelPaint);
+			// Labels sit one text height below their line. When the line extends to the right, the
+			// label starts at startX; when it extends to the left, the label ends at startX.
+			if(lineToLength>=0){
+				canvas.drawText(lineFont, startX, Y + h, labelPaint);
+			}else{
+				canvas.drawText(lineFont, startX-w, Y + h, labelPaint);
+			}
+		}
 	}
 	/**
 	 * 创造画笔
